A camera setting's enabled state can only come from the enable attribute in layout XML. Nothing can change it afterwards, so code cannot switch a setting off at runtime when another setting or the current camera makes it unusable. We need a way to enable or disable a setting while the app runs. Interested code should also hear about the change so it can update what it shows.

Today the constructor reads the enable attribute from the TypedArray, with true as the fallback, and stores it in mEnable. After that the only thing that touches the flag is isEnable, which returns it. The field is not final, yet no method writes to it. The enabled state is therefore fixed when the preference is inflated. The usual camera situation does not fit that: one option becomes meaningless because of another option's value or because of what the device supports. A caller that wants to grey out such an option has no supported way to tell the preference. It would have to keep its own parallel flag, and then isEnable would report something different from what the UI shows.

I want a public setEnable(boolean) that replaces the XML value at runtime, plus an optional listener that is called when the flag really changes. The listener is a small nested interface with a setter. The callback receives the preference and the new state, so one listener can serve many preferences and tell them apart with getKey. I considered persisting the flag through the existing persistBoolean path. I rejected it, because every persist and getPersisted method works on getPersistKey. That key belongs to the value, so storing the enabled state there would overwrite the setting itself. The enabled state is also derived from other state and should be recomputed rather than saved. It stays in memory only, and the javadoc says so. I also considered a protected hook that subclasses override, like refreshAfterDataStoreChanged. That would only help subclasses, while the code that decides enablement sits outside the preference, so a listener fits better.

setEnable returns early when the new value equals mEnable. Repeated calls with the same state do not fire the listener, which keeps redraw work from piling up when callers re-evaluate all settings at once. A null listener is allowed and simply means nobody is notified. Setting a new listener replaces the old one. I keep it to a single listener because that matches the one-slot style of setPreferenceDataStore. The constructor still assigns mEnable directly, so the value read from XML never fires the listener. That matters because no listener could be attached that early anyway.

PreferenceGroup extends the raw CameraPreference type, so it inherits setEnable too. Disabling a group does not cascade to its children here. If cascading is wanted later, it probably belongs in the group, next to its reloadValue loop. Nothing in the current callers has to change. isEnable keeps its name and result, and a preference nobody calls setEnable on behaves exactly as before.

Here is an example. A preference inflated with enable="true" currently returns true from isEnable forever. Under the new lines, setEnable(false) makes isEnable return false and calls the listener once with false. A second setEnable(false) leaves the flag alone and does not call the listener. A test should pin down these cases: the listener fires once per real change, it does not fire for a same-value call, it does not fire during construction, and nothing is written to the data store.

@@ -44,6 +44,10 @@
 
     private boolean mEnable;
     /**
+     * Notified by setEnable when the enable flag actually changes; null means nobody listens.
+     */
+    private OnEnableChangeListener mOnEnableChangeListener;
+    /**
      * Becomes true only after setTrueKey receives a non-empty string.
      */
     private boolean mIsAliasKey;
@@ -186,6 +190,32 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Turns the setting on or off at runtime, overriding the enable attribute read from XML. The
+     * flag is kept in memory only and is not persisted. The listener is called only when the value
+     * differs from the current one.
+     */
+    public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        if (mOnEnableChangeListener != null) {
+            mOnEnableChangeListener.onEnableChanged(this, enable);
+        }
+    }
+
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        mOnEnableChangeListener = listener;
+    }
+
+    /**
+     * Receives changes to the enable flag made through setEnable.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(CameraPreference<?> preference, boolean enable);
     }
 
 
